The rating tests stop at the first answer. Once a user has rated, nothing checks that the offer stays away long after the ninety days have passed, or over several launches. Nothing covers a second "later" either. A user who postpones twice should wait ninety days again and then be offered the rating once more. Both paths need pinning so a change to the rules can't slip past.

The only test today walks one user through a single cycle. MainActivity's gate is built, the user picks "later" via `RatingGate.clearRatingState`, and then `last_shown_time` is set to 89 and then 91 days ago. At 89 days `showWithCallback` returns true and the callback doesn't run. At 91 days it returns false and `rateCalls` becomes 1. After `RatingGate.disableAds` a freshly built gate returns true again. That last step runs with the stored time still 91 days back, on a single launch. The test name promises "never once rated", but "never" is only checked for one launch just past the threshold. The repeat path is untested: the offer is shown, the user picks "later" again, and the offer should wait and come back.

I want two sharper cases. First, the rated path should hold over a long gap and repeated launches. Second, a second "later" should behave like the first. The natural home for the first is the end of the existing test, because it already has the rated state set up. Splitting it into its own test would mean replaying the whole later/offer/rate sequence. The second case is a separate story with its own setup, so it gets its own test method. I considered an exact ninety-day boundary case, but none of the assertions here say whether 90 days counts as "on or after", so I stay with 89 and 91 as the existing test does.

Every new step calls `gate.showWithCallback(() -> rateCalls++)`, so I add a small private `leave(RatingGate)` helper that does just that. I don't rewrite the existing calls. Those lines stay exactly as they are, and the helper only serves the new assertions.

For the rated path, I move `last_shown_time` to 365 days ago and build three more gates, each counting as a launch. Every `leave` must return true, and `rateCalls` must still be 1 afterwards. Under the current lines nothing asserts this. With a stored time 365 days back, a rule that forgot the rated flag would return false and push the count to 2. The new checks would catch that.

The second test does "later" and then sets 91 days. It builds a gate and expects false with `rateCalls` at 1. It then calls `clearRatingState` again and sets 89 days, and a new launch must give true with the count unchanged. At 91 days a further launch must give false and bring the count to 2. The setup and `mainActivityGate` stay as they are. `setUp` already resets the `AdManager` singleton per test, so the new method starts from a clean state. I build a gate before the first "later", as the existing test does, so both tests begin from the same point. The rating rule probably counts launches as well as days, so matching that first build keeps the two cases comparable.

@@ -44,6 +44,11 @@
                 .putLong("last_shown_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
     }
 
+    /** Leaves through the gate; each rate offer counts in rateCalls. */
+    private boolean leave(RatingGate gate) {
+        return gate.showWithCallback(() -> rateCalls++);
+    }
+
     @Test
     public void rateOfferComesBackNinetyDaysAfterLater_neverOnceRated() {
         mainActivityGate();
@@ -65,5 +70,32 @@
         gate = mainActivityGate();
         assertTrue(gate.showWithCallback(() -> rateCalls++));
         assertEquals(1, rateCalls);
+
+        // Still only the exit dialog a year on, launch after launch.
+        lastShownDaysAgo(365);
+        for (int launch = 0; launch < 3; launch++) {
+            assertTrue(leave(mainActivityGate()));
+        }
+        assertEquals(1, rateCalls);
+    }
+
+    @Test
+    public void rateOfferComesBackAgainAfterSecondLater() {
+        mainActivityGate();
+        RatingGate.clearRatingState(activity); // "later"
+
+        lastShownDaysAgo(91);
+        assertFalse(leave(mainActivityGate()));
+        assertEquals(1, rateCalls);
+
+        // "Later" once more: the offer waits ninety days again.
+        RatingGate.clearRatingState(activity);
+        lastShownDaysAgo(89);
+        assertTrue(leave(mainActivityGate()));
+        assertEquals(1, rateCalls);
+
+        lastShownDaysAgo(91);
+        assertFalse(leave(mainActivityGate()));
+        assertEquals(2, rateCalls);
     }
 }
